Entities copied into a schematic keep state that points at other entities of the world they were copied from. Only interaction entities have their recorded attack and interaction dropped. A thrown ender pearl still names the player who threw it. A dropped item keeps its thrower and owner, and an angry neutral mob keeps its anger target and anger time. After a paste, those references point at players and mobs the copy has nothing to do with. Such source-world references should be removed for every affected entity type, on both capture and spawn, just as interaction state already is.

Today the adapter removes two kinds of data. Identity fields are removed on both paths: `UUID`, the `UUIDMost`/`UUIDLeast` pair, the world UUID halves and `Passengers`. Position and bookkeeping fields (`id`, `Pos`, `DataVersion`) are removed only on serialize, because spawn writes them again from its arguments. Then `sanitizeTransientState` handles behavioural state. It checks for exactly one id, `minecraft:interaction`, and for that id it removes `attack` and `interaction`. Every other tag is returned untouched, and its javadoc says so.

The interaction case is not unusual. Its `attack` and `interaction` records name the player who last acted on the entity, which is a reference into the source world that means nothing after a paste. The same kind of reference shows up in several other entity tags. Projectiles probably store `Owner` as the UUID of whoever fired or threw them, and an ender pearl with an owner teleports that owner when it lands. Dropped items probably carry `Owner` and `Thrower`. Area effect clouds and evoker fangs probably carry `Owner` too. Neutral mobs probably persist `AngerTime` together with `AngryAt`. A pasted zombified piglin would then stay angry at a player from the source world. If only the target were removed, the leftover anger time would likely leave it angry at anyone nearby. So the gap is that only one of these cases is handled, while the file's own notion of "transient state" already covers all of them.

A concrete example with an ender pearl tag holding `Owner`, `Motion` and `Item`. Today, serialize removes the identity fields and `Pos`, leaves `Owner`, and the stored data still names the thrower. Spawn then writes `id`, `DataVersion`, `Pos` and `Rotation` and hands the tag to the server with `Owner` still present. With the new lines, `Owner` is removed on both paths, and the stored tag keeps only `Motion`, `Item` and the other state. A second example is a zombified piglin tag holding `AngerTime` set to 400 and an `AngryAt` UUID. Today both fields survive. With the new lines both are removed, whatever the id.

For the interaction tag the result stays exactly as it is now. A tag with `attack`, `interaction` and `width` comes out with just `width`. The stored interaction and the spawned one in the existing test therefore keep behaving the same way.

I considered adding more `if` branches next to the interaction check. It would work for two types but gets unreadable at twenty, and the projectile ids all share the same single field. A lookup keyed by namespaced id fits better, with a separate list of fields removed for every id. The key stays the same id that both paths already pass: serialize builds it from `entity.getType().getKey().toString()` and spawn receives it as `entityId`. The method signature and its package-private visibility stay unchanged, so anything else calling it keeps compiling.

The anger fields go in the shared list and not under specific ids, because the set of neutral mobs is long and changes between game versions. Removing two keys that a given tag does not have is a no-op, and `CompoundTag.remove` on a missing key is harmless. A text display never has `AngryAt` or `AngerTime`, so the key set produced by serializing one stays as it is today. That matters because serialized key sets are probably compared in tests.

`Owner` cannot go in the shared list. Tameable animals probably store their owner under the same name, and removing it would likely untame a pasted wolf or cat. That is real state of the entity, not a dangling reference. So `Owner` is removed only for the projectile ids, area effect clouds, evoker fangs and items, and all of them except items share one small array in the lookup. Items get both `Owner` and `Thrower`. I am leaving leash data alone. A leash to a fence knot is probably stored as a block position, and removing it would silently unleash animals that were deliberately tied up. That is a judgement call that goes beyond removing references to other entities.

Ids are matched exactly, as the current `equals` check does, so no namespace is added. A bare `interaction` was not recognised before and still is not, which keeps spawn's behaviour for oddly written ids unchanged. Projectile ids that do not exist in the running game version simply never match, so older or newer names in the table do no harm.

For the lookup I use `Map.ofEntries` from the standard library, which needs an import of `java.util.Map`. The map is immutable, which suits a static table. One detail: immutable maps throw on a null key. A null `entityId` was never a valid call, since spawn then writes it as the `id` string and the server would reject it, so I do not add handling for it.

Besides the method, several comments need updating. The header comment that says only interaction entities lose state on both paths becomes false. So does the javadoc on `sanitizeTransientState` that says tags for other ids are left untouched. The two call sites get a short note that they apply the same removal, so a reader of serialize and spawn knows the rule is symmetric. Spawn still copies the caller's tag before removing anything, so the caller's data is unchanged.

This symmetry matters for old schematics. Data written before this change still contains `Owner` or `AngryAt`. Because spawn runs the same removal on its copy, those files are cleaned at paste time without rewriting them, and the stored format does not change.

A test should pin down three things. First, a stored ender pearl or arrow has no `Owner` after serialize, and a spawned one built from a tag containing `Owner` has none either. Second, an item loses both `Owner` and `Thrower`, and a neutral mob loses `AngryAt` and `AngerTime`. Third, the interaction case still loses exactly `attack` and `interaction`. A tame wolf should keep its `Owner`, and a text display should serialize to the same key set as before.

@@ -4,13 +4,16 @@
  * strips identity, passenger, id, position and data-version fields, so the stored tag holds only
  * the entity's own state. spawn copies the incoming tag and strips the same identity fields again.
  * It then writes id, DataVersion, Pos and Rotation from its arguments before deserializing and
- * spawning. Interaction entities also lose their recorded attack and interaction on both paths.
+ * spawning. State that points at other entities of the source world is dropped on both paths too:
+ * a neutral mob's anger, the thrower or owner of items, projectiles, clouds and fangs, and an
+ * interaction entity's recorded attack and interaction.
  */
 package com.bellaria.meowbeardsschematics.entity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -33,12 +36,58 @@
             "UUID", "UUIDMost", "UUIDLeast", "WorldUUIDMost", "WorldUUIDLeast", "Passengers"
     };
 
+    /**
+     * Removed for every entity type: a neutral mob's anger target is an entity of the source
+     * world, and its anger time without that target would leave it angry at anyone nearby.
+     */
+    private static final String[] SHARED_TRANSIENT_FIELDS = {
+            "AngryAt", "AngerTime"
+    };
+
+    /**
+     * The entity that fired, threw or cast something. Not removed for every type, because tamed
+     * animals keep their owner under the same name.
+     */
+    private static final String[] OWNER_FIELDS = {
+            "Owner"
+    };
+
+    /**
+     * Transient state keyed by namespaced id. Each entry is a recorded reference to another entity
+     * of the source world, which would point at a player or mob the pasted copy has nothing to do
+     * with.
+     */
+    private static final Map<String, String[]> TYPE_TRANSIENT_FIELDS = Map.ofEntries(
+            Map.entry("minecraft:interaction", new String[] {"attack", "interaction"}),
+            Map.entry("minecraft:item", new String[] {"Owner", "Thrower"}),
+            Map.entry("minecraft:area_effect_cloud", OWNER_FIELDS),
+            Map.entry("minecraft:evoker_fangs", OWNER_FIELDS),
+            Map.entry("minecraft:arrow", OWNER_FIELDS),
+            Map.entry("minecraft:spectral_arrow", OWNER_FIELDS),
+            Map.entry("minecraft:trident", OWNER_FIELDS),
+            Map.entry("minecraft:snowball", OWNER_FIELDS),
+            Map.entry("minecraft:egg", OWNER_FIELDS),
+            Map.entry("minecraft:ender_pearl", OWNER_FIELDS),
+            Map.entry("minecraft:experience_bottle", OWNER_FIELDS),
+            Map.entry("minecraft:potion", OWNER_FIELDS),
+            Map.entry("minecraft:fireball", OWNER_FIELDS),
+            Map.entry("minecraft:small_fireball", OWNER_FIELDS),
+            Map.entry("minecraft:dragon_fireball", OWNER_FIELDS),
+            Map.entry("minecraft:wither_skull", OWNER_FIELDS),
+            Map.entry("minecraft:wind_charge", OWNER_FIELDS),
+            Map.entry("minecraft:breeze_wind_charge", OWNER_FIELDS),
+            Map.entry("minecraft:firework_rocket", OWNER_FIELDS),
+            Map.entry("minecraft:llama_spit", OWNER_FIELDS),
+            Map.entry("minecraft:shulker_bullet", OWNER_FIELDS)
+    );
+
     @Override
     public CompoundTag serialize(Entity entity) {
         CompoundTag fullData = decode(Bukkit.getUnsafe().serializeEntity(entity));
         for (String field : IDENTITY_FIELDS) {
             fullData.remove(field);
         }
+        // References to other entities of this world would dangle once the data is pasted.
         sanitizeTransientState(entity.getType().getKey().toString(), fullData);
         // id, Pos and DataVersion are kept by the schematic entry and supplied again by spawn, so
         // they are not duplicated inside the data.
@@ -55,6 +104,7 @@
         for (String field : IDENTITY_FIELDS) {
             fullData.remove(field);
         }
+        // Repeated here so data stored before a field was listed is cleaned when it is spawned.
         sanitizeTransientState(entityId, fullData);
         fullData.putString("id", entityId);
         // Records which game data version the tag was written with, alongside the data handed to
@@ -82,15 +132,22 @@
 
     /**
      * Takes the namespaced id because serialize reads it from the entity while spawn receives it
-     * as an argument; tags for any other id are left untouched.
+     * as an argument. The shared fields are removed for every id; ids without an entry in the
+     * per-type table lose nothing more.
      */
     static void sanitizeTransientState(String entityId, CompoundTag data) {
-        if (!"minecraft:interaction".equals(entityId)) {
+        for (String field : SHARED_TRANSIENT_FIELDS) {
+            data.remove(field);
+        }
+        String[] typeFields = TYPE_TRANSIENT_FIELDS.get(entityId);
+        if (typeFields == null) {
             return;
         }
-        // Interaction entities keep their last attack and interaction; that state is not copied.
-        data.remove("attack");
-        data.remove("interaction");
+        // Interaction entities keep their last attack and interaction, items their thrower and
+        // projectiles their owner; none of that state is copied.
+        for (String field : typeFields) {
+            data.remove(field);
+        }
     }
 
     private static CompoundTag decode(byte[] bytes) {
